The repayment-period chips have no real selection API. To move the highlight, a caller writes the public selectIndex field and then has to remember to refresh the list itself. Nothing tells the screen when the choice changes. Reading the chosen option means indexing the caller's own list at selectIndex, which breaks when that index is out of range. getItem also returns null and getItemId returns 0 for every row.

The adapter should own the selection. It should redraw the chips when the choice moves, report changes to an interested screen, hand back the chosen option safely, and return real items and ids. Existing direct use of selectIndex must keep working.

Today the adapter keeps its selection in the public int selectIndex, which starts at 0. getView compares each position with it. The matching chip gets the circle_orange_login background and white text, and every other chip gets circle_dark_dark and dark_shen. Writing the field changes nothing on screen by itself. The header comment says as much: the highlight moves only when the rows are bound again. Every screen that uses the chips therefore has to pair the assignment with a refresh, and nothing in the adapter reminds it to.

The screens that use this adapter assign selectIndex directly, sometimes from a click position and sometimes from a stored value. One of them then reads the chosen option with list_yuehuan.get(adapter_yuehuan.selectIndex). That pattern repeats the adapter's own knowledge of its list outside the class. It also throws if selectIndex ever points past the end, even though the adapter treats such an index as a legitimate "nothing highlighted" state. The adapter does not help either: getItem returns null and getItemId returns 0, so the standard AdapterView routes give no useful answer.

I want the adapter to own selection as a small feature. A setSelectIndex(int) method assigns the field and calls notifyDataSetChanged, which BaseAdapter already provides. When the position actually changes, it also calls an optional listener. A getSelectIndex() reads it back. getSelectedEntity() returns the highlighted YuehuanEntity, or null when no list has been set or the index lies outside it. A nested OnSelectChangedListener interface with a setter lets a screen react in one place instead of after every assignment.

I keep selectIndex public and writable. Existing screens assign it directly and read it to index their lists, and those lines must compile and behave exactly as they do now. The new method sits beside the field rather than replacing it. The field's doc comment gains one sentence saying that a direct write does not redraw, and the header comment is corrected to describe both routes. Otherwise it would still claim the highlight only moves on rebinding.

The code suggests two other approaches. One is to make selectIndex private and force everyone through a setter. That breaks every caller, so I reject it. The other is to reset or clamp selectIndex inside updatelist when the new list is shorter. That would silently change what the indexing caller reads after an update, and the field comment already defines an out-of-range index as "no chip highlighted". So I leave updatelist alone, and setSelectIndex does not clamp either. An out-of-range position simply clears the highlight, the same as a direct write does.

The listener fires only when the new position differs from the old one. Re-selecting the current chip still calls notifyDataSetChanged, which is harmless, but it does not report a change that did not happen. The callback receives the position and getSelectedEntity(), so it receives null when the position lies outside the list. I call the listener after notifyDataSetChanged, so a listener that reads back through the adapter sees the new state. Direct writes to the field never fire the listener, because the adapter cannot observe them. The interface comment says the listener is told when setSelectIndex moves the highlight.

getSelectedEntity checks for a null list, a negative index and an index at or beyond list.size() before calling list.get. This guard is not decoration. It is what separates the method from the raw indexing callers do today, and it matches the existing convention that an out-of-range selection means nothing is chosen.

getItem now returns list.get(position) and getItemId returns position. This is a change callers could notice: getItem used to give null for every row. No known caller reads getItem, and the position-based id is the conventional choice for rows without stable ids. getView keeps its own list.get(position) and its two-branch styling untouched.

Take a list of three entities with periods 12, 24 and 36, and selectIndex at 0. Today a screen that writes selectIndex = 2 and forgets to refresh still shows "12期" in orange until the list is redrawn for some other reason. With setSelectIndex(2), the chips are refreshed at once: "36期" turns orange, "12期" turns dark, and a registered listener receives position 2 and the 36-period entity. getSelectedEntity() then returns that entity, and getItem(1) returns the 24-period entity instead of null.

Take the same list and call setSelectIndex(5). The field becomes 5 and the chips are redrawn all dark, exactly as a direct write followed by a refresh would leave them. The listener receives 5 and null, and getSelectedEntity() returns null where list.get(5) would have thrown. Calling setSelectIndex(5) a second time redraws but makes no callback.

A test should check these cases. setSelectIndex to a new in-range position triggers exactly one callback carrying the matching entity. Repeating the same position triggers none. An out-of-range or negative position gives a null entity and no exception. getSelectedEntity returns null before updatelist is ever called. getItem and getItemId return the entity and the position. Finally, a direct write to selectIndex is still read back unchanged by getSelectIndex and by getView's highlight on the next bind.

@@ -2,8 +2,9 @@
  * Shows repayment-period options as selectable chips, reusing the list_shoufu_item layout. Each
  * chip reads as the period count followed by "期". The public selectIndex chooses the highlighted
  * position, which gets an orange background and white text, and the other positions stay dark. The
- * caller sets the data with updatelist and updates selectIndex, and the highlight moves only when
- * the rows are bound again.
+ * caller sets the data with updatelist. Writing selectIndex directly moves the highlight only when
+ * the rows are bound again; setSelectIndex also refreshes the rows at once and tells an optional
+ * OnSelectChangedListener about the new choice.
  */
 package com.example.lycgw.adapter;
 
@@ -29,9 +30,10 @@
 	private List<YuehuanEntity> list;
 	/**
 	 * The default of 0 highlights the first option. Setting it to a position the list lacks leaves
-	 * every chip unhighlighted.
+	 * every chip unhighlighted. Writing it directly does not redraw the chips; setSelectIndex does.
 	 */
 	public int selectIndex=0;
+	private OnSelectChangedListener listener;
 
 	public Yuehuan_Adapter(Context context) {
 		this.context = context;
@@ -41,6 +43,39 @@
 		this.list = test_list;
 	}
 
+	/**
+	 * Moves the highlight to the given position and redraws the chips. When the position differs
+	 * from the current one, the listener is told about the new choice. A position outside the
+	 * list clears the highlight, as a direct write to selectIndex does.
+	 */
+	public void setSelectIndex(int position) {
+		boolean changed = selectIndex != position;
+		selectIndex = position;
+		notifyDataSetChanged();
+		if (changed && listener != null) {
+			listener.onSelectChanged(position, getSelectedEntity());
+		}
+	}
+
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * The option at selectIndex, or null when no data is set or selectIndex lies outside the
+	 * list.
+	 */
+	public YuehuanEntity getSelectedEntity() {
+		if (list == null || selectIndex < 0 || selectIndex >= list.size()) {
+			return null;
+		}
+		return list.get(selectIndex);
+	}
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -48,12 +83,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -97,4 +132,12 @@
 		TextView city_item_name;
 		LinearLayout tabhost;
 	}
+
+	/**
+	 * Told when setSelectIndex moves the highlight. The entity is null when the new position lies
+	 * outside the list.
+	 */
+	public interface OnSelectChangedListener {
+		void onSelectChanged(int position, YuehuanEntity entity);
+	}
 }
